On the pest diagnosis page, tapping a recommended service should always get a correct answer. Today a service the page does not know, such as "Weeding", does nothing visible, and a farmer in Kenya is told that spraying is not available in India. The page also recognises Uganda in two different ways, so one stored country can hide the Uganda-specific group yet still be refused the services. Unknown services should get an information dialog, the unavailable message should name the user's own country, or "your country" if none is stored, and the whole page should agree on who is in Uganda.

The service tap handler stores the tapped position and then runs two independent checks on the service name. "Garden mapping" opens the gardens list everywhere. "Spraying", "Tractor hire" and "Soil testing" open the service screen when the stored country equals "Uganda" ignoring case, and otherwise show a dialog. There is no final branch, so any other name falls out of the bottom of the method after the position has been saved.

That silent fall-through is the first problem. With "Weeding" the present lines store the position and return, and the user sees a tap that does nothing. They cannot tell whether the app missed the touch, is slow, or simply has no such service. The page already has an information dialog for services it cannot offer, so an unknown name should end there too, with text that says what is going on.

The second problem is the wording of that dialog. The text is fixed as "Service is not yet available in India", but the branch that shows it is taken for every country other than Uganda, including an empty one. A stored "Kenya" therefore produces a sentence about India. The stored country is already read three lines earlier to choose the branch, so the right name is at hand.

The third problem is that the page has two definitions of Uganda. The method that hides `groupKs` uses a case-sensitive `contains( "Uganda" )`, while the service handler uses `equalsIgnoreCase( "Uganda" )` on the whole value. With "uganda" the group stays as the layout has it, yet spraying opens. With "Republic of Uganda" the group is hidden, yet spraying gets the India dialog. Either way the page contradicts itself for one and the same user.

I want a single country test that both places call. The question is which rule to keep. Picking the exact comparison would make "Republic of Uganda" lose the hidden group it gets today; picking the case-sensitive substring would lock "uganda" out of the services it opens today. A substring test that ignores case accepts everything that either rule accepts now, so no value that counts as Uganda somewhere stops doing so. Lower-casing with `Locale.ROOT` keeps the result independent of the device language.

For the services themselves I prefer a small private enum over more string comparisons. Each known service has three facts: the name the tap delivers, the screen it opens, and whether it is offered only in Uganda. At present those facts are spread over two conditions and a nested one, and the unknown case would need yet another condition listing the same four names in the negative. With the facts in one table, a lookup that returns nothing is exactly the unknown case, and a fifth service becomes one more constant.

A simpler alternative is to turn the two checks into an if/else chain and add a last else. That fixes the silent tap, but it leaves the country rule nested inside one branch and keeps the names, destinations and availability tangled together. Fetching the service list from somewhere else would go too far the other way: four entries with fixed destinations do not need a data source. A nullable lookup is enough here, since its only caller deals with the null on the very next line.

The handler then has three outcomes in order. An unknown service gets the dialog. A Uganda-only service outside Uganda gets the dialog naming the country. Everything else navigates to the destination held by the constant. "Garden mapping" is marked as not restricted, so it still opens the gardens list whatever the country is, and `setPestPosition` still runs before any of this. The position is therefore saved even when only a dialog appears, as it is now.

Some concrete values. "Weeding" with any country shows nothing today and will show "Weeding cannot be requested in the app yet". "spraying" with "Kenya" shows the India sentence today and will show "Service is not yet available in Kenya". "Spraying" with "India" gives "Service is not yet available in India" both before and after, which is deliberate: I keep the opening words so that the one country for which the text was right sees no difference. "Soil testing" with "Republic of Uganda" changes from that dialog to the service screen.

Blank text needs care, because both messages now include a value the method does not control. An empty stored country would leave a sentence ending in "available in ", so it falls back to "your country". An empty service name falls back to "This service" for the same reason. One small helper trims the text and supplies the fallback for both. I do not change what happens with a null country or a null name: both are dereferenced today and still are, and hiding that is a separate decision.

The country goes into the message as stored, apart from trimming. The existing comparisons treat it as a readable name rather than a code, so this probably reads well, but what values the settings can actually hold still has to be checked. If a short code could be stored, the sentence would be correct but terse. I keep the messages as literals because the dialog's title and text are literals already; moving them to string resources would be a separate job that touches other files.

The method called `isIndia` also misleads, as it returns nothing and tests for Uganda. Since its condition moves into the shared test, I give it a name that says what it does to the group. It is private and called once from the view setup, so nothing outside notices. Its comment, which explains that the two country tests differ, becomes false and has to go, and the class summary should say when a service tap ends in a dialog.

Nothing changes for the code that hosts this page. `PestParentFragment` builds the fragment with its no-argument constructor and the injection module contributes it by class; neither depends on anything I touch. The signature of `serviceClicked` stays the same, so whatever delivers the taps keeps working. The enum is private and nested, which keeps its labels from becoming something other screens rely on.

A test should pin the outcome for each kind of service against a few countries: each restricted name navigating to `R.id.service` for "Uganda", "uganda" and "Republic of Uganda", the same names giving the dialog with the right country for "Kenya", "India" and an empty value, and "Garden mapping" navigating for all of them. An unknown name should give its own message and no navigation. For the group, "uganda" should now hide `groupKs`, and "India" should leave it untouched. In every case the position passed to the handler should be stored.

@@ -4,7 +4,8 @@
  * image, service, video and input taps back to this fragment. Each tap handler first stores the
  * tapped position in PreferencesHelper, where PestParentFragment later reads it to pick its page,
  * and then navigates with the root view's NavController. The stored country decides whether a
- * group is hidden and whether service taps open the service screen or an info dialog.
+ * group is hidden and whether the services offered only in Uganda can be opened. A service tap
+ * that cannot open a screen shows an info dialog that says why.
  */
 package com.tordanor.extension.android.ui.betterextension.pest;
 
@@ -32,12 +33,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PestDiagnosisFragment
         extends BaseFragment<ExtensionPestBinding, BetterExtensionViewModel>
         implements OnImageClicked, OnServiceClicked, OnVideoClicked {
+    /**
+     * The services that can be opened from a diagnosis page. serviceClicked looks them up by
+     * label, ignoring case.
+     */
+    private enum PestService {
+        GARDEN_MAPPING( "Garden mapping", R.id.gardensList, false ),
+        SPRAYING( "Spraying", R.id.service, true ),
+        TRACTOR_HIRE( "Tractor hire", R.id.service, true ),
+        SOIL_TESTING( "Soil testing", R.id.service, true );
+
+        private final String label;
+        private final int destination;
+        private final boolean ugandaOnly;
+
+        PestService(String label, int destination, boolean ugandaOnly) {
+            this.label = label;
+            this.destination = destination;
+            this.ugandaOnly = ugandaOnly;
+        }
+
+        static PestService fromLabel(String label) {
+            for (PestService service : values()) {
+                if (label.equalsIgnoreCase( service.label )) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned in onViewCreated and set back to null in onDestroyView, so the tap handlers only
      * work while the view exists.
@@ -77,15 +109,20 @@
             }
             initRecyclerview();
             setDiagnosis();
-            isIndia();
-        }
-    }
-
-    private void isIndia() {
-        // Tests for a case-sensitive substring of the stored country, while serviceClicked
-        // compares the whole value ignoring case. For a country containing "Uganda", groupKs is
-        // removed from the layout (GONE); otherwise it keeps its layout visibility.
-        if (preferencesHelper.getCountry().contains( "Uganda" )) {
+            hideGroupInUganda();
+        }
+    }
+
+    private boolean isUganda() {
+        // The one country test of this page, used for the hidden group and for service taps. Any
+        // stored value that contains "Uganda", in any case, counts.
+        return preferencesHelper.getCountry().toLowerCase( Locale.ROOT ).contains( "uganda" );
+    }
+
+    private void hideGroupInUganda() {
+        // In Uganda groupKs is removed from the layout (GONE); otherwise it keeps its layout
+        // visibility.
+        if (isUganda()) {
             binding.groupKs.setVisibility( View.GONE );
         }
     }
@@ -131,21 +168,29 @@
     @Override
     public void serviceClicked(String model, int position, View view) {
         preferencesHelper.setPestPosition( position );
-        // The two checks are independent. A service name that matches none of them, such as
-        // "Weeding", only stores the position. Matching ignores case, so "spraying" counts as
-        // "Spraying".
-        if (model.equalsIgnoreCase( "Garden mapping" )) {
-            Navigation.findNavController( binding.getRoot() ).navigate( R.id.gardensList, null );
-        }
-        if (model.equalsIgnoreCase( "Spraying" ) || model.equalsIgnoreCase( "Tractor hire" ) || model.equalsIgnoreCase( "Soil testing" )) {
-            // Only a stored country equal to "Uganda" (ignoring case) opens the service screen;
-            // any other value, including an empty one, gets the info dialog.
-            if (preferencesHelper.getCountry().equalsIgnoreCase( "Uganda" )) {
-                Navigation.findNavController( binding.getRoot() ).navigate( R.id.service, null );
-            } else {
-                ViewCustomDialog.showInfoDialog( getContext(), "Information", "Service is not yet available in India" );
-            }
-        }
+        PestService service = PestService.fromLabel( model );
+        if (service == null) {
+            // A recommended service without a screen, such as "Weeding".
+            showServiceInfo( textOr( model, "This service" ) + " cannot be requested in the app yet" );
+        } else if (service.ugandaOnly && !isUganda()) {
+            showServiceInfo( "Service is not yet available in "
+                    + textOr( preferencesHelper.getCountry(), "your country" ) );
+        } else {
+            Navigation.findNavController( binding.getRoot() ).navigate( service.destination, null );
+        }
+    }
+
+    private void showServiceInfo(String message) {
+        ViewCustomDialog.showInfoDialog( getContext(), "Information", message );
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is blank, so that a dialog message
+     * never has a gap in it.
+     */
+    private static String textOr(String text, String fallback) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
